The name editor in "我的称呼" is fragile about the edit it is holding. It assumes the last two characters of the incoming name are always the form of address. A missing name, or one shorter than two characters, crashes the screen, and any other name is split at an arbitrary point. The picked form of address is lost when the screen is recreated. The picker does not show which entry is current. Back throws away edits without asking.

The screen should:
- split the name only at a real form of address;
- keep the pick across recreation;
- mark it in the picker;
- confirm before discarding unsaved changes.

Today onCreate reads "nick_name_value" and cuts it with substring at nickName.length()-2. The comment above it already admits the cost: a null extra throws a NullPointerException, and a one-character name throws from substring, so the screen never opens. Even when the name is long enough, the split is positional rather than meaningful. A name such as "张三丰" is shown as surname "张" with "三丰" in the form-of-address label. "三丰" is not an entry of ConstantUtil.callStr at all, so the label shows something the picker could never produce.

The screen's whole job is to edit a name made of two parts, so the natural fix is to find the form of address by matching against the list it comes from. I walk ConstantUtil.callStr and keep the longest entry the name ends with. The surname is whatever precedes it. Taking the longest match means that if the list ever holds two entries where one is a suffix of the other, the more specific one wins.

When nothing matches, I put the whole name into the surname box and leave the label blank. A null extra is treated as an empty name and the incoming value is trimmed, so the screen always opens.

I considered a simpler repair: keep the two-character rule and only guard the short cases. It would stop the crash but keep showing bogus suffixes like "三丰", and it would keep posting them back unchanged. I also considered defaulting an unmatched name to the first entry of callStr. That silently invents a form of address the user never chose. Leaving the label empty and asking for a choice is more honest.

A blank label needs a new check in onClick. Today the submit branch only validates the trimmed surname, requiring it to be non-empty and not longer than 12 characters. If the label is empty, the joined name would simply be the surname. So after the surname check I add a branch that shows "请选择称呼!" through the same mBuilder dialog the surname prompt uses, and nothing is posted. The surname prompt, its limit and its text stay exactly as they are.

The join itself moves into a small helper that returns the trimmed surname followed by the label text. The submit path and the unsaved-change check then build the name the same way. "王" plus "女士" still gives "王女士", and that single value is both sent and returned as the result, as before.

Recreation is the next gap. onCreate fills the label from calledTemp every time. The EditText keeps its typed text across a configuration change because it has an id and saves its own state, but a plain TextView does not. After a rotation, a form of address the user picked silently reverts to the one parsed from the incoming name, while the typed surname survives. That mismatch is easy to submit by accident.

I save the label text in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, calledTemp is taken from it with the parsed value as the fallback. Since initView runs after that, the restored pick lands in the label. I guard the save with a null check on called in case the view was never bound.

The picker currently uses setItems, so it offers the list with no hint of what is selected. I switch it to setSingleChoiceItems, passing the index of the current label within callStr, or -1 when the label is blank or holds something not in the list; -1 means nothing is checked. The listener still receives which as an index into callStr, sets the label and cancels the dialog. Selecting still behaves exactly as before, and the comment there stays true with a small adjustment.

Leaving is the last piece. The back view calls finish() directly, and the hardware back key goes through the inherited behaviour, so an edited but unsubmitted name vanishes without warning. I define "unsaved" as the joined current name differing from the trimmed incoming name. With that rule, simply opening and closing the screen, or an unmatched name that was put whole into the surname, compares equal and leaves silently.

When there is a difference, both exits show an AlertDialog, the builder the file already uses for the picker, asking whether to give up the change. The positive button calls finish() and the negative one dismisses. In onBackPressed, when nothing has changed, I call super.onBackPressed() rather than finish(), so whatever the base class does for back still happens in the ordinary case.

The success path is unaffected: it calls setResult with MYNICKNAME_RESULT and "mynickname_result" and then finish() directly, with no prompt. The state 2 path still opens LoginActivity and leaves the input in place. The result contract the caller relies on, including the extra name and the result code, does not change.

Three examples make the difference concrete. For "李女士", assuming "女士" is in callStr, the present lines give "李" and "女士". The new lines give the same, and pressing back without touching anything closes at once, as today. For "张三丰", the present lines show "张" and "三丰"; the new lines show "张三丰" with an empty label, and submitting asks for a form of address instead of posting. For a missing extra or "李", the present lines throw in onCreate, and the new lines open with that text as the surname and an empty label.

Beyond parsing, restoring and prompting, nothing else needs to move. The file needs no new imports, because AlertDialog, DialogInterface and TextUtils are already imported. The comment in onCreate has to stop describing the two-character rule, and the header comment should mention the leave confirmation.

A test should pin down these behaviours:
- a name ending in a known entry splits at that entry;
- an unmatched name goes whole into the surname;
- a null or one-character extra opens the screen without crashing;
- submitting with a blank label posts nothing and shows the prompt;
- a picked form of address survives recreation;
- back with an unchanged name finishes immediately, while back after typing shows the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their name, which is a free-text surname followed by a form of address picked
- * from ConstantUtil.callStr. onCreate splits the incoming name into these two parts for display.
+ * from ConstantUtil.callStr. onCreate splits the incoming name into these two parts for display,
+ * cutting it at the longest form of address from callStr that it ends with, and keeps a picked
+ * form of address across recreation. Leaving with an unsubmitted change asks before discarding it.
  * onClick checks the surname and joins the parts, and subNickNameToNet posts the joined name with
  * the token and user ID that onResume reads. A successful post hands the new name back to the
  * caller and closes the screen; any other outcome keeps the screen open.
@@ -42,6 +44,7 @@
  */
 public class MyNickNameActivity extends BaseActivity implements View.OnClickListener{
     protected String TAG = "MyNickNameActivity";
+    private static final String STATE_CALLED = "nickname_state_called";
 
     private TextView title,called;
     private ImageView back;
@@ -50,8 +53,9 @@
     private Button subMit;
 
     /**
-     * nickName is the incoming name as received; surNameTemp and calledTemp are its two parts and
-     * are only used to fill the views.
+     * nickName is the incoming name, trimmed, or empty when none was passed; it is what the current
+     * input is compared with to tell whether there is an unsaved change. surNameTemp and calledTemp
+     * are its two parts and are only used to fill the views.
      */
     private String nickName,surNameTemp,calledTemp;
     private SharedPreferences loginPf;
@@ -65,11 +69,19 @@
         super.onCreate(savedInstanceState);
         nickName = getIntent().getStringExtra("nick_name_value");
 
-        // The last two characters are taken as the form of address and the rest as the surname, so
-        // "李女士" gives "李" and "女士". The extra must be non-null and at least two characters long,
-        // or substring throws and onCreate fails.
-        surNameTemp = nickName.substring(0,nickName.length()-2);
-        calledTemp = nickName.substring(nickName.length()-2,nickName.length());
+        // The longest form of address from callStr that the name ends with is taken as the form of
+        // address and the rest as the surname, so "李女士" gives "李" and "女士". A missing extra
+        // counts as an empty name, and a name that ends with no known form of address goes wholly
+        // into the surname with the form of address left blank, to be picked before submitting.
+        nickName = nickName == null ? "" : nickName.trim();
+        calledTemp = matchCalled(nickName);
+        surNameTemp = nickName.substring(0, nickName.length() - calledTemp.length());
+        if(savedInstanceState != null)
+        {
+            // The surname box restores its own text, but the label does not, so a form of address
+            // picked before the screen was recreated is put back here.
+            calledTemp = savedInstanceState.getString(STATE_CALLED, calledTemp);
+        }
         mBuilder = new CustomerDialog.Builder(this);
         // A single loading dialog is created here and reused for every submit.
         loading = new LoadingDialog(this,"数据上传中...");
@@ -86,6 +98,25 @@
         // current token.
         aToken = loginPf.getString("login_atoken","");
         userID = loginPf.getLong("login_userID",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(called != null)
+        {
+            outState.putString(STATE_CALLED, called.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChange())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     private void initView()
@@ -117,7 +148,14 @@
         switch(v.getId())
         {
             case R.id.back:
-                finish();
+                if(hasUnsavedChange())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.nickname_sub:
                 // The trimmed surname must be 1 to 12 characters long; empty input and too-long
@@ -134,24 +172,37 @@
                             })
                             .createDialog().show();
                 }
+                else if(TextUtils.isEmpty(called.getText().toString()))
+                {
+                    // A name that matched no form of address leaves the label blank; one has to
+                    // be picked before the name is posted.
+                    mBuilder.setMessage("请选择称呼!")
+                            .setState(2)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .createDialog().show();
+                }
                 else
                 {
-                    StringBuilder builder = new StringBuilder();
                     // The surname is trimmed and the form of address is taken as displayed. For
                     // example, "王" plus "女士" gives "王女士", which is both sent to the server and
                     // kept for the result.
-                    builder.append(surName.getText().toString().trim()).append(called.getText().toString());
-                    subNickNameToNet(URLContent.MYSELF_NICKNAME, UserParams.getNickNameParams(aToken, userID, builder.toString()),builder.toString());
+                    String value = currentName();
+                    subNickNameToNet(URLContent.MYSELF_NICKNAME, UserParams.getNickNameParams(aToken, userID, value),value);
                 }
                 break;
             case R.id.nickname_call_layout:
                 new AlertDialog.Builder(this).setTitle("选择称呼")
-                        .setItems(ConstantUtil.callStr, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(ConstantUtil.callStr, indexOfCalled(called.getText().toString()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which indexes callStr directly, so after a pick the label holds
-                                // one of its entries, replacing the suffix taken from the incoming
-                                // name.
+                                // The current form of address is shown checked, or nothing when the
+                                // label is blank. which indexes callStr directly, so after a pick
+                                // the label holds one of its entries.
                                 called.setText(ConstantUtil.callStr[which]);
                                 dialog.cancel();
                             }
@@ -247,4 +298,70 @@
             }
         });
     }
+
+    /**
+     * Returns the longest entry of ConstantUtil.callStr that name ends with, or an empty string if
+     * none does.
+     */
+    private String matchCalled(String name)
+    {
+        String match = "";
+        for(String call : ConstantUtil.callStr)
+        {
+            if(!TextUtils.isEmpty(call) && name.endsWith(call) && call.length() > match.length())
+            {
+                match = call;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the position of value in ConstantUtil.callStr, or -1 so that no entry is checked.
+     */
+    private int indexOfCalled(String value)
+    {
+        for(int i = 0; i < ConstantUtil.callStr.length; i++)
+        {
+            if(ConstantUtil.callStr[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as it would be submitted now: the trimmed surname followed by the displayed form of
+     * address.
+     */
+    private String currentName()
+    {
+        return surName.getText().toString().trim() + called.getText().toString();
+    }
+
+    private boolean hasUnsavedChange()
+    {
+        return !currentName().equals(nickName);
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("称呼尚未保存，确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
